Reading a cited-source line whose text fields are not all closed by '~' blows up with a substring exception, although other malformed lines just return false. Such a line should be refused with false too, leaving the record untouched. compStringToObj must still fail loudly on unterminated text.

fromString has two answers for bad input. A non-numeric type or code returns false, but a missing '~' makes indexOf give -1, and the substring call that follows throws out of the method, as its own comment admits. A caller testing the boolean never gets to test it. Because the type and code are read ahead of the text fields, the record has probably taken some new values by the time the exception leaves.

Catching the substring exception beside the number one would be shorter, but it would keep that half-filled record. I prefer to look for the three terminators before the try block starts. The type, length and code take nine digits, so the search begins at offset 9 and a '~' inside the header does not count. The line "032001505A~B~C~" has its marks at 10, 12 and 14 and goes on to the parse as it does today. The line "032001405A~B~C" has marks at 10 and 12 only; today it ends in the exception, and with the check it gives false with nothing stored. A line shorter than nine characters finds no mark and is refused the same way. Empty fields stay legal, since "~~~" after the header still supplies three marks.

compStringToObj needs attention as well, because it drops the result of fromString. Today unterminated text such as "A~B" surfaces there as an exception; with only the first change it would silently leave an empty or stale object. Blockette71 and Blockette72 call this method on a fresh Blockette32, so that silence could turn into a blank source. The method returns void, so I have it throw when the parse is refused, and I keep StringIndexOutOfBoundsException so that the exception type callers meet does not change. Only the message is new.

A test should pin down false for a line lacking its last '~' and for one cut off inside the header, with the earlier field values intact after each. It should also check that a complete line still parses, and that compStringToObj throws for "A~B" and accepts "A~B~C~". How the code that builds a record straight from a string treats a false result still has to be checked, since it probably relied on the exception for this case.

@@ -75,10 +75,19 @@
     }
     /**
      * Reads the type and code at fixed positions, then each text field up to the next '~'. A
-     * non-numeric type or code returns false. A missing '~' makes indexOf give -1, and the
-     * substring exception that follows is not caught here.
+     * non-numeric type or code returns false. So does a line with fewer than three '~' after the
+     * 9 header digits, which is refused before anything is stored.
      */
     public boolean fromString(String blktInfo) {
+	// each of the three text fields must be closed by its own '~'
+	int endIdx=8;
+	for (int i=0; i<3; i++) {
+		endIdx=blktInfo.indexOf('~', endIdx+1);
+		if (endIdx < 0) {
+			return (false);
+		}
+	}
+
 	try {
 		int sIdx=0;
 		int eIdx=0;
@@ -168,7 +177,11 @@
 	    compVal+=abbrev;
 
 	    setLookupMap(lm);
-	    this.fromString(compVal);
+	    // there is no result to hand back, so refused text must not pass silently
+	    if (!this.fromString(compVal)) {
+		throw new StringIndexOutOfBoundsException(
+			"cited source text needs three fields ending in '~': " + abbrev);
+	    }
     }
 
     /**
